The message screen for a lawyer repeats the same paging bookkeeping in several places. Pull-to-refresh and posting a message each reset to page 1 by hand. The pull-to-refresh and load-more handlers duplicate the delayed-request scaffolding and the pairs of enable/focus calls. The first-page branch spells out the empty and non-empty visibility switches twice and uses an if/else only to pass a boolean. Please tidy this so each piece of paging and display logic lives in one place. Refresh, load-more, posting and the empty-list image must behave exactly as they do now.

Today the screen tracks paging with two fields, `first` and `pageIndex`. Three paths drive them. `onRefresh` posts a Runnable after 2000 ms that sets `first = true` and `pageIndex = 1`, calls `getTheLeaveMsg()` and then `onLoad()`. `onLoadMore` first disables and unfocuses the list, then posts a nearly identical Runnable that does `pageIndex++`, `first = false`, the request and `onLoad()`. After a successful post, the `ADDLEAVEMSG` branch of `onSuccess` sets `first = true` and `pageIndex = 1` again by hand, clears the input and calls `getTheLeaveMsg()`.

The "go back to page 1" step is therefore written twice. Apart from the disable and unfocus calls in `onLoadMore`, the two listener callbacks also differ only in what happens inside `run()`. If someone later changes how a reload works, for example by adding another field that must be reset, they have to remember both copies. I want one private method that resets `first` and `pageIndex` and issues the request. Both the refresh path and the post-success path should call it.

For the listener callbacks, the natural shared piece is the delayed Runnable. I plan a helper that takes a boolean saying whether to advance to the next page. It posts with the same 2000 ms delay, runs either the next-page bookkeeping or the page-1 reload, and then calls `onLoad()`. I considered giving the next-page step its own method too. It would have exactly one caller, so I keep those three lines inside the helper. The `setEnabled`/`setFocusable` pair shows up once with false in `onLoadMore` and once with true in `onLoad`, so a small method taking one boolean removes that pairing as well.

The first-page branch of `onSuccess` has the same kind of duplication. Both arms set `loading` and `lv_leave` visibility, only with the values swapped. The non-empty arm also spells out `if (data.size() < Constance.PAGESIZE) setPullLoadEnable(false) else setPullLoadEnable(true)`. I compute the empty flag once and keep only the drawable change in the empty arm. The non-empty arm becomes `setPullLoadEnable(data.size() >= Constance.PAGESIZE)`, which is the exact negation of the old `<` test. Both visibility calls then move after the branch and choose their value from the flag, in the same order as before (`loading` first, then the list). The pull flag is still set before the visibility calls, and only for a non-empty first page, so the comment about it stays true.

Two examples show the behaviour is unchanged. Suppose the first page returns exactly `Constance.PAGESIZE` rows. The old code takes the else arm and passes true. The new expression also gives true because the size is not below the page size. With one row fewer, both give false. With a null list, the old code short-circuits on `data == null` and shows the nothing image. The new flag uses the same `||` expression, so `data.size()` is never reached on null and the same image and visibility result. A load-more starting from `pageIndex` 1 still becomes 2 with `first` false before `getTheLeaveMsg()` reads them, so the response is appended through `adapter.setNewItem`.

In the post-success path I clear the text before resetting paging rather than after. Nothing in the input's text affects `first` or `pageIndex`, and the request is still issued last. That makes the ordering harmless, and I update the comment there to describe the new sequence. The toasts, the "ok" check and the error toast stay exactly as they are.

Nothing public changes. `onRefresh` and `onLoadMore` keep their signatures because the list calls them through `IXListViewListener`. The tests call `onLoadMore()` directly on the activity, including a case where the next page comes back empty and the rows already listed must stay visible. That case runs through the `else` branch with `adapter.setNewItem(list)`, which I leave alone.

A test should confirm the key behaviours stay the same. Refresh after paging forward must request index 1 and replace the adapter. Load-more must request index 2 and append. A first page of exactly the page size must leave pull-up enabled, a shorter one must disable it, and an empty or null first page must show the nothing image with the list gone. After a successful post, the list must reload from page 1 with an empty input field.

@@ -96,44 +96,57 @@
 				this, Constance.SEARCHLEAVEMSGDETAIL);
 	}
 
+	/**
+	 * Resets paging so the next response replaces the list, then requests page 1.
+	 */
+	private void reloadFirstPage() {
+		first = true;
+		pageIndex = 1;
+		getTheLeaveMsg();
+	}
+
 	@Override
 	public void onRefresh() {
+		postPageLoad(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		setListInteractive(false);
+		postPageLoad(true);
+	}
+
+	/**
+	 * Runs the paging request after the pull delay, then closes the header and footer.
+	 */
+	private void postPageLoad(final boolean nextPage) {
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				first = true;
-				pageIndex = 1;
-				getTheLeaveMsg();
+				if (nextPage) {
+					// Incremented before the request, and first is cleared so the response is
+					// appended.
+					pageIndex++;
+					first = false;
+					getTheLeaveMsg();
+				} else {
+					reloadFirstPage();
+				}
 				onLoad();
 			}
 		}, 2000);
 	}
 
-	@Override
-	public void onLoadMore() {
-		lv_leave.setEnabled(false);
-		lv_leave.setFocusable(false);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Incremented before the request, and first is cleared so the response is
-				// appended.
-				pageIndex++;
-				first = false;
-				getTheLeaveMsg();
-				onLoad();
-
-			}
-		}, 2000);
+	private void setListInteractive(boolean interactive) {
+		lv_leave.setEnabled(interactive);
+		lv_leave.setFocusable(interactive);
 	}
 
 	private void onLoad() {
 		lv_leave.stopRefresh();
 		lv_leave.stopLoadMore();
-		lv_leave.setEnabled(true);
-		lv_leave.setFocusable(true);
+		setListInteractive(true);
 		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 		lv_leave.setRefreshTime(formatter.format(new Date()));
 	}
@@ -194,25 +207,17 @@
 				if (first) {
 					first = false;
 					data = list;
-					if (data == null || data.size() == 0) {
-
+					boolean empty = data == null || data.size() == 0;
+					if (empty) {
 						loading.setBackgroundDrawable(getResources().getDrawable(
 								R.drawable.nothing));
-						loading.setVisibility(View.VISIBLE);
-						lv_leave.setVisibility(View.GONE);
-
 					} else {
 						// Fewer than PAGESIZE rows means no further pages. The pull-up flag is set
 						// only on a first page.
-						if (data.size() < Constance.PAGESIZE) {
-							lv_leave.setPullLoadEnable(false);
-						} else {
-							lv_leave.setPullLoadEnable(true);
-						}
-						loading.setVisibility(View.GONE);
-						lv_leave.setVisibility(View.VISIBLE);
-
+						lv_leave.setPullLoadEnable(data.size() >= Constance.PAGESIZE);
 					}
+					loading.setVisibility(empty ? View.VISIBLE : View.GONE);
+					lv_leave.setVisibility(empty ? View.GONE : View.VISIBLE);
 					adapter = new LeaveMsgListAdapter(data, this, lawyerFoto,
 							lawyerName);
 					lv_leave.setAdapter(adapter);
@@ -232,11 +237,9 @@
 				String info = analysisImpl.AddCommentAnalysis(response, this);
 				if ("ok".equals(info)) {
 					Toast.makeText(this, "留言成功", Toast.LENGTH_SHORT).show();
-					// Reset before reloading so the reply replaces the list from page 1.
-					first = true;
-					pageIndex = 1;
+					// Clear the input, then reload from page 1 so the reply replaces the list.
 					et_leavemsg.setText("");
-					getTheLeaveMsg();
+					reloadFirstPage();
 				} else {
 					Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 				}
